The album screen tests pick a row by taking its position among the album names and using that position as a child index of the RecyclerView. The two only agree while every attached row has a name, so a single heading row would make a test click another album's button. The subscribe test also picks its row before it lets pending work run, and its wait for the button text can crash while the row is briefly off screen. Each step should act on the row of the album it names, and a case should pin that down.

The weakness sits in how `texts` is used, not in what it returns. It walks the attached children, reads the `TextView` with the given id, and drops every child that has no such view through `mapNotNull`. The result is a correct list of the texts on screen, but a position in it counts only the children that survived the filter. The comments admit this: dropping children shifts any index that is later used with `getChildAt`.

Two places use it that way all the same. The subscribe test computes `indexOf("Wild Animals")` over the album names and passes it to `getChildAt`, and `options()` in the sharing test does the same before it taps `moreImageView`. Both are right only as long as every child carries an `albumName` view.

A small example shows the failure. Suppose the attached children are a heading without a name, then "World Football 2024", then "Wild Animals". `texts(R.id.albumName)` gives the two album names, so `indexOf("Wild Animals")` is 1. Child 1 is the "World Football 2024" row, so the click goes to the wrong album. With the row found by its own text, the lookup passes over the heading and the first album, and returns child 2.

The trending list probably has no such heading today, otherwise these steps would already go to the wrong row. The danger is what happens when one is added: the test would click a perfectly valid button on another album, and then wait for a change on "Wild Animals" that never comes. Whoever reads that failure would look for a fault in subscribing, which is the wrong place.

The subscribe test has a second problem, which is about order. It takes `wild` from the list first, and only then advances the main looper by one second. Any work that runs in that second may rebind or replace the list's children, and the click then goes to a view that no longer stands for "Wild Animals". The pause belongs before the lookup, so that nothing scheduled for that second comes between finding the row and waiting to click it.

The third problem is the wait after the click. It reads the button texts and indexes them with `indexOf("Wild Animals")` over the names. If a refresh leaves the row unattached during one poll, `indexOf` returns -1, and reading index -1 throws an `IndexOutOfBoundsException` inside the condition. The exception probably goes straight through `waitUntil` and ends the test, although the next poll might well have succeeded. A condition that is polled should answer "not yet" in that state.

All three go away if the test asks for the row and not for a number. I add `rowShowing`, which returns the first attached child whose own view with the given id shows exactly the given text, or null when there is none. A null result suits both polling helpers: `waitFor` can keep asking until there is a row, and a comparison made through a safe call is simply false until then. The text of a view inside a row moves to a small `textOf`, which `texts` uses too, so there is one way of reading a row's text.

The obvious alternative is to make `texts` keep a null for each child without the view, so that positions and child indexes line up again. That changes what every other user of `texts` receives. The subscriptions list is compared as a set of names, and a null in that set would break the comparison if the screen ever shows a row without a name. It would also leave the -1 index as it is, because an absent row still has no position. Keeping `texts` as a list of visible texts and adding a separate lookup costs less and solves more.

Another option is `itemHolder`, which the sharing test already uses for item 0 of the options sheet. It takes a position, so a test would first have to know where "Wild Animals" stands, and that is exactly the knowledge I want to keep out of these steps. It fits a sheet whose items come in a fixed order better than a list whose content is loaded.

In the subscribe test, the first wait now asks whether the "Wild Animals" row exists, then the looper advances by one second, and then `waitFor` fetches the row again for the click. The second lookup is not redundant, because that second of posted work is precisely what can change the children. The wait for "Unsubscribe" looks the row up on every poll, so it follows the row if the list binds it to a different child. If the row is missing, the left side is null, null does not equal "Unsubscribe", and polling goes on.

In `options()`, the separate wait and index become one `waitFor` that yields the row, and the tap goes to the `moreImageView` inside that row. The function still fetches the list through `screen.get()` on each call, so it keeps working on the new activity after `recreate`. The lookup has no state of its own that could outlive the old screen.

The lookup deserves a test of its own, since the real screens probably never show the layout that breaks the index approach. I build a `RecyclerView` directly from an adapter with three rows: a heading without ids, "World Football 2024" with the button text "Unsubscribe", and "Wild Animals" with "Subscribe". Each position is its own view type, so `onCreateViewHolder` can build the right row and binding has nothing left to do. The list belongs to no activity, so the helper has to measure it and lay it out itself before any children exist.

That test first checks that there are three children but only two names, which proves that the heading really shifts the positions. It then expects the row for "Wild Animals" at adapter position 2 with the button text "Subscribe". The two buttons differ on purpose: child 1 would give "Unsubscribe", so picking the neighbouring row cannot pass by accident. Finally it asks for "Harbour Boats", which is not in the list, and expects null, because the polling conditions depend on that answer.

Two limits remain. Only attached children are searched, so an album that is scrolled out of view is still not found, and if two rows showed the same name the first would win. Neither matters for these steps, which wait for one particular album on screen. The expectations that follow the click, on the popup and on the subscribed albums, stay as they are, and the summary at the top of the file has to mention the lookup test as well.

@@ -2,9 +2,10 @@
  * Album screens under Robolectric, each test signed in as "jonas-token" before it runs. Rows are
  * read from RecyclerViews through the text of a child TextView. waitUntil and waitFor poll until
  * the loaded data shows on screen, and each step then acts through clicks and taps. The tests
- * cover subscribing from the trending list, sharing through the options sheet across a recreate,
- * the order of a leaderboard, and a creator's leaderboard. For that last one, a direct HTTP
- * subscribe is made with one account's token, and the board is then opened with the other's.
+ * cover the row lookup itself, subscribing from the trending list, sharing through the options
+ * sheet across a recreate, the order of a leaderboard, and a creator's leaderboard. For that last
+ * one, a direct HTTP subscribe is made with one account's token, and the board is then opened with
+ * the other's.
  */
 package net.weltaren.stickers.features.home
 
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.weltaren.stickers.R
 import net.weltaren.stickers.features.leaderboard.LeaderBoardActivity
@@ -30,6 +34,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,27 +57,37 @@
 
     /**
      * Only attached children are read, so rows not laid out are absent. mapNotNull drops children
-     * lacking the id, which would shift indexes used with getChildAt.
+     * lacking the id, so a position in this list is no child index; rowShowing finds a row.
      */
     private fun RecyclerView.texts(id: Int): List<String> = (0 until childCount).mapNotNull {
-        getChildAt(it).findViewById<TextView>(id)?.text?.toString()
-    }
+        getChildAt(it).textOf(id)
+    }
+
+    /** The text of the view with this id inside this row, or null when the row has no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The first attached child whose own view with this id shows exactly this text. It is null
+     * while there is none, so waitFor and waitUntil can go on polling.
+     */
+    private fun RecyclerView.rowShowing(id: Int, text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.textOf(id) == text }
 
     @Test
     fun subscribingFromTheAlbumListAddsTheAlbumToMySubscriptions() {
         val albums = Robolectric.buildActivity(RecommendedAlbumActivity::class.java).setup().get()
         val list = albums.findViewById<RecyclerView>(R.id.trendingAlbumsRecyclerView)
-        waitUntil { list.texts(R.id.albumName).contains("Wild Animals") }
-        // The index from texts is used as a child index, which holds only while every child has an
-        // albumName view.
-        val wild = list.getChildAt(list.texts(R.id.albumName).indexOf("Wild Animals"))
+        waitUntil { list.rowShowing(R.id.albumName, "Wild Animals") != null }
         // Advances the main looper's clock by one second, running any work posted for that time
         // before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        // Taken only now, because the work just run may have changed the list's children.
+        val wild = waitFor { list.rowShowing(R.id.albumName, "Wild Animals") }!!
         wild.findViewById<View>(R.id.subscribeButton).performClick()
-        // The button's own text flips; it is found through the same row index as the album name.
-        waitUntil { list.texts(R.id.subscribeButton)[list.texts(R.id.albumName).indexOf("Wild Animals")] == "Unsubscribe" }
+        // The button's own text flips. Each poll looks the row up again, and a row that is briefly
+        // absent only means another poll.
+        waitUntil { list.rowShowing(R.id.albumName, "Wild Animals")?.textOf(R.id.subscribeButton) == "Unsubscribe" }
         // The popup counts the album's free pack (1003, free every 6 hours).
         val popup = waitFor { ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.packetDescLabel) }.lastOrNull() }!!
         assertEquals("Subscribe to this album and get 1 free sticker packs.", popup.text.toString())
@@ -82,6 +97,50 @@
         val mine = Robolectric.buildActivity(ContinueAlbumActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.mySubscriptionsRecyclerView)
         waitUntil { mine.texts(R.id.albumName).toSet() == setOf("Wild Animals", "World Football 2024") }
+    }
+
+    /** A heading without an album name stands first, so an album's child index is one past its place among the names. */
+    @Test
+    fun anAlbumsRowIsFoundBelowAHeadingWithoutAName() {
+        val list = albumList(null, "World Football 2024" to "Unsubscribe", "Wild Animals" to "Subscribe")
+        // Three children but only two names, so the heading does shift the positions.
+        assertEquals(3, list.childCount)
+        assertEquals(listOf("World Football 2024", "Wild Animals"), list.texts(R.id.albumName))
+
+        val wild = list.rowShowing(R.id.albumName, "Wild Animals")!!
+        assertEquals(2, list.getChildAdapterPosition(wild))
+        assertEquals("Subscribe", wild.textOf(R.id.subscribeButton))
+        // An album that is not in the list has no row, rather than some other album's.
+        assertNull(list.rowShowing(R.id.albumName, "Harbour Boats"))
+    }
+
+    /** A laid out list of album names with their button texts; null stands for a heading that has neither. */
+    private fun albumList(vararg rows: Pair<String, String>?): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows.size
+
+            // Each position is its own view type, which tells onCreateViewHolder the row to build.
+            override fun getItemViewType(position: Int) = position
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LinearLayout(parent.context)
+                rows[viewType]?.let { (name, button) ->
+                    row.addView(TextView(parent.context).apply { id = R.id.albumName; text = name })
+                    row.addView(TextView(parent.context).apply { id = R.id.subscribeButton; text = button })
+                }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        // No activity lays this list out, and it has no children before a layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list
     }
 
     /** Sharing an album attaches its cover as a content URI another app may read; its options sheet closes when the screen is rebuilt. */
@@ -95,8 +154,8 @@
         val screen = Robolectric.buildActivity(RecommendedAlbumActivity::class.java).setup()
         fun options(): View {
             val list = screen.get().findViewById<RecyclerView>(R.id.trendingAlbumsRecyclerView)
-            waitUntil { list.texts(R.id.albumName).contains("Wild Animals") }
-            list.getChildAt(list.texts(R.id.albumName).indexOf("Wild Animals")).findViewById<View>(R.id.moreImageView).tap()
+            val wild = waitFor { list.rowShowing(R.id.albumName, "Wild Animals") }!!
+            wild.findViewById<View>(R.id.moreImageView).tap()
             return waitFor { screen.get().supportFragmentManager.findFragmentByTag("Bottom Options")?.view }!!
         }
         options()
